The order search screen spells out the same things several times. The steps that hide the soft keyboard are written in full both for touches on the result list and for touches on the activity itself. The row click handler looks the tapped order up again for every value it needs, and each branch builds its own bundle. Filling the list from a response fetches the same item once per field. Please have each of these stated once, so a later change cannot miss a copy. Keyboard hiding, click destinations, extras and displayed results must stay exactly as they are.

The clearest repetition is the keyboard handling. The list's `onTouch` and the activity's `onTouchEvent` both peek the decor view, check it for null, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with flag 0. The only differences are the indentation and the comment: the explanation of why the decor view can be null sits in the listener alone. Someone reading `onTouchEvent` gets the check without the reason, and someone adjusting one copy can easily leave the other behind.

The second spot is `onItemClick`. It writes `searchList.get(position)` five times across its three branches, although all of them mean the same tapped order. Each branch also creates its own `Bundle`, and the last one calls it `bundle1` for no reason that the branch itself gives. The decision that matters, which screen opens for which order, is harder to see than it should be.

The third spot is `updateData`. Its loop counts with an index only to call `response.get(i)` five times, once for each of `data`, `orderId`, `sourceType`, `orderDetailThirdUrl` and `subHandle`. The index serves nothing else, and `length` exists only for the loop bound and the test for an empty response.

For the keyboard I want one private method on the activity, called from both touch handlers. Creating a single touch listener and sharing it would not fit as well, because `onTouchEvent` is an override that has to end in `super.onTouchEvent(event)`, while the listener has to return false. Those return values are what really differs between the two, so they stay where they are and only the common steps move. I name the method `hideSearchKeyboard` rather than something generic, since `BaseActivity` may already have a helper with a common name, and a private method with the same signature could then fail to compile. The null explanation moves along with the check it explains.

In the click handler a local `order` taken once at the top is enough, together with one `Bundle` created before the branches. Exactly one branch runs per click and each of the three fills a bundle and starts a screen, so the shared one is never created for nothing and never carries extras from another branch. I considered pulling the start call out as well, with the route held in a variable, but then route and extras would sit apart. Keeping them side by side in each branch is easier to read.

Take a tapped row with `subHandle` 0 and `orderId` 123. Today the list is read twice, and the web view route starts with `SSWebView.NEED_PARAMS` set to true and a `subUrl` ending in `detailId=123`. With the new lines the list is read once, and the same route gets the same two extras. For a row with `subHandle` 1 and `sourceType` "4", today's code reads the list three times and passes `title`, `url` and `needToken`. Afterwards it reads once and passes those same three. Any other row with a non-zero `subHandle` still gets only `orderId`, under the same key.

In `updateData` a for-each over `response` with a local `item` replaces the index, and `response.isEmpty()` replaces the comparison of `length` with 0. An empty response still goes to `ViewUtils.addView` and skips the loop. A response of two orders causes ten indexed reads today and none afterwards, while `searchList` still ends up with two results in the same order. I keep `searchList.clear()` followed by `add` instead of assigning a new list, because the adapter probably holds on to that very instance.

The failure cases do not move either. If `position` no longer fits the list, the first lookup throws today, and the single lookup throws at the same point, before any screen starts. A null response still fails on the first call made on it, and a null item inside it still fails on its first field access. When the decor view is null, both touch paths still do nothing about the keyboard and return what they return now. The tracking call after the branches in `onItemClick` keeps its place and its arguments.

Nothing changes for the screens that open this one. `MyOrderActivity` starts it with no extras and `MyGroupOrderActivity` passes a bundle, and none of the code I am touching reads the launching intent. The new method is private, and the signatures of the existing methods stay as they are, so no other class has to follow.

A test should pin the three click routes with their exact extras: one row with `subHandle` 0, one with a non-zero `subHandle` and `sourceType` "4", and one with a non-zero `subHandle` and some other source type. It should also check that a response of two items fills all five fields of both results in order, and that an empty response shows the empty view. For touches, it is worth asserting that the list listener still returns false, since the list relies on that to go on scrolling and receiving clicks.

@@ -82,13 +82,7 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // peekDecorView returns null before the window's decor exists, and then there is
-                // no keyboard window token to hide.
-                View view = OrderSearchActivity.this.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) OrderSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSearchKeyboard();
                 return false;
             }
         });
@@ -126,28 +120,40 @@
                 // order-detail page, passing orderId as detailId, for example detailId=123 for
                 // orderId 123. Otherwise sourceType "4" opens that order's third-party detail URL
                 // with a token. Any other row opens the native order-detail screen by orderId.
-                if(searchList.get(position).getSubHandle() == 0){
-                    Bundle bundle = new Bundle();
+                OrderSearchResult order = searchList.get(position);
+                Bundle bundle = new Bundle();
+                if(order.getSubHandle() == 0){
                     bundle.putBoolean(SSWebView.NEED_PARAMS, true);
                     bundle.putString("subUrl", AppUtils.getInstance().getH5NewBaseUrl() +  "/user/LM_FE_H5_reportAll_C_orderDetail?detailId=" +
-                            searchList.get(position).getOrderId());
+                            order.getOrderId());
                     ArouterUtils.startActivity("/uama_main/SSWebView", bundle);
-                } else if ("4".equals(searchList.get(position).getSourceType())) {
-                    Bundle bundle = new Bundle();
+                } else if ("4".equals(order.getSourceType())) {
                     bundle.putString("title", getString(com.braberel.R.string.common_order_title));
-                    bundle.putString("url", searchList.get(position).getOrderDetailThirdUrl());
+                    bundle.putString("url", order.getOrderDetailThirdUrl());
                     bundle.putBoolean("needToken", true);
                     ArouterUtils.startActivity("/uama_common/SimpleHtmlActivity", bundle);
                 } else {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("orderId", searchList.get(position).getOrderId());
-                    ArouterUtils.startActivity("/uama_main/MyOrderDetailActivity",bundle1);
+                    bundle.putString("orderId", order.getOrderId());
+                    ArouterUtils.startActivity("/uama_main/MyOrderDetailActivity", bundle);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
                 });
 
 
+    }
+
+    /**
+     * Hides the soft keyboard; shared by touches on the list and on the activity itself.
+     */
+    private void hideSearchKeyboard() {
+        // peekDecorView returns null before the window's decor exists, and then there is no
+        // keyboard window token to hide.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -207,11 +213,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View view = OrderSearchActivity.this.getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) OrderSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSearchKeyboard();
         return super.onTouchEvent(event);
     }
 
@@ -241,20 +243,19 @@
      * into an OrderSearchResult, since those fields drive the row click routing.
      */
     private void updateData(List<QueryOrderBySerResp> response) {
-        int length = response.size();
         // With zero results searchList is already empty from searchComm, so the notify below shows
         // an empty list under the no-order view.
-        if (length == 0) {
+        if (response.isEmpty()) {
             ViewUtils.addView(mContext, all_layout, layout, com.braberel.R.mipmap.no_data_shop_cart_icon, com.braberel.R.string.search_no_order);
         } else {
             searchList.clear();
-            for (int i = 0; i < length; ++i) {
+            for (QueryOrderBySerResp item : response) {
                 OrderSearchResult searchResult = new OrderSearchResult();
-                searchResult.setData(response.get(i).data);
-                searchResult.setOrderId(response.get(i).orderId);
-                searchResult.setSourceType(response.get(i).sourceType);
-                searchResult.setOrderDetailThirdUrl(response.get(i).orderDetailThirdUrl);
-                searchResult.setSubHandle(response.get(i).subHandle);
+                searchResult.setData(item.data);
+                searchResult.setOrderId(item.orderId);
+                searchResult.setSourceType(item.sourceType);
+                searchResult.setOrderDetailThirdUrl(item.orderDetailThirdUrl);
+                searchResult.setSubHandle(item.subHandle);
                 searchList.add(searchResult);
             }
             // Results exist, so any empty-state view left by an earlier search is taken off
